Each EJB's RFC timeout can only be set in the global configuration plugin under its own key, the timeout prefix followed by the EJB name. An EJB without such an entry gets -1, meaning no timeout. There is no way to give every EJB one shared timeout, so an installation must list every EJB, and any EJB left out, or added later, runs without a limit.

Support an optional default timeout in the same global configuration. An EJB's own entry must still take precedence, including an explicit -1. The default should also be readable on its own.

Today getTimeoutForJcoEJB loads the global configuration plugin properties and looks up exactly one key, RFC_EJB_TIMEOUT_PROP followed by the EJB name, for example rfc.ejb.timeout.MyBean. If that key holds a value, the method parses it with Long.parseLong and returns it. Otherwise it falls through to return -1, which is also what it returns when the properties cannot be read. The only lever is therefore a per-EJB entry, and nothing in between "configured for this bean" and "no timeout at all" exists.

The gap is real for anyone running several RFC EJBs. They have to repeat the same number under each bean's key. Worse, a bean they forget, or one added later, silently gets -1. The same happens when ejbName is null, because the key becomes rfc.ejb.timeout.null, which nobody will have configured. A single fallback value fixes all of these, and it belongs in the same plugin properties the per-EJB values already come from.

The key needs care. The obvious candidate, the prefix plus a word like "default", would collide with an EJB that happens to carry that name. I am using the prefix without its trailing dot, "rfc.ejb.timeout", and storing it in a new constant RFC_EJB_DEFAULT_TIMEOUT_PROP. Every per-EJB key is the prefix plus the name, and the prefix already ends with a dot, so a per-EJB key always contains that dot and can never equal the bare key. An empty ejbName gives "rfc.ejb.timeout.", which still differs. Nobody could have relied on the bare key before, because no code path read it.

Precedence is decided on whether the key is present, not on its value. I look up the per-EJB key first and only consult the default when getProperty returns null. After that the existing parse-and-return path runs unchanged. The consequence I want is that an EJB with its own entry always wins, even if that entry is "-1". That lets an installation set a default and still exempt a single bean explicitly. If I compared parsed values against -1 instead, such an exemption would be impossible.

Parsing stays as strict as it is. A non-numeric per-EJB value still throws NumberFormatException to the caller. A non-numeric default now does the same whenever it is consulted, and I update the inline comment so it speaks of either value rather than implying only the per-EJB one. Swallowing the error and returning -1 would be a separate behaviour change that nobody asked for here.

The "can't be read" path does not move. When getGlobalConfPluginProperties logs the SMDException and returns null, getTimeoutForJcoEJB still returns -1, since the default lives in the same unreadable properties. The comment in that catch block says null is treated as no timeout by getTimeoutForJcoEJB. I extend it to name the new reader too, so it stays accurate. The Javadoc of getTimeoutForJcoEJB also has to describe the fallback, and the comment above GLOBAL_CONF_PLUGIN_NAME has to mention that the plugin now holds the default as well.

For reading the default by itself, I add a public getDefaultTimeoutForJcoEJB next to getTimeoutForJcoEJB. Callers could probably emulate it by asking for a bean name that surely has no entry, but that is fragile. It follows the same shape: load the properties, return the parsed value if present, otherwise -1. It is not part of ISMDHelperDataProvider, and I leave that interface alone. The existing setup code constructs a ServerSideSMDHelper and hands it to SMDHelper.setSMDHelperDataProvider, and that keeps compiling and behaving as before. Adding a method to the interface would force every other provider to change, which is out of scope. I deliberately do not route getTimeoutForJcoEJB through the new method, because that would read the repository twice for one lookup.

Examples, with the properties rfc.ejb.timeout.MyBean=60000 and rfc.ejb.timeout=30000. For MyBean, the current code returns 60000 and the new code also returns 60000. For OtherBean, the current code returns -1, while the new code returns 30000. With null as ejbName, the current code looks up rfc.ejb.timeout.null and returns -1, while the new code falls back and returns 30000. If MyBean were instead set to -1, both versions return -1, because the explicit entry hides the default. With no rfc.ejb.timeout set at all, every result matches today's exactly, and getDefaultTimeoutForJcoEJB returns -1.

A test should pin down several cases. The per-EJB value must take precedence over the default, and an explicit -1 must also take precedence. The default must apply to an unknown name, to an empty name and to null. Without a default, results must be unchanged. A malformed default must throw NumberFormatException only for beans without their own entry. getDefaultTimeoutForJcoEJB should return -1 both when the key is absent and when the repository lookup fails.

Beyond these few places nothing else in the class needs to move: getRemoteService, getSMDAgent and isMaintenanceMode do not touch timeouts. RFC_EJB_TIMEOUT_PROP keeps its name and value, so any per-EJB configuration already deployed reads exactly as before.

@@ -27,8 +27,13 @@
 	/* Property prefix for the EJB timeouts */
 	private static String RFC_EJB_TIMEOUT_PROP = "rfc.ejb.timeout."; 
 	/**
+	 * Property holding the timeout applied to every EJB that has no timeout of its own. It is the
+	 * timeout prefix without its trailing dot, so no EJB name can produce the same key.
+	 */
+	private static final String RFC_EJB_DEFAULT_TIMEOUT_PROP = "rfc.ejb.timeout";
+	/**
 	 * Plugin whose global properties hold the per-EJB timeouts, keyed by RFC_EJB_TIMEOUT_PROP plus
-	 * the EJB name.
+	 * the EJB name, and the default timeout, keyed by RFC_EJB_DEFAULT_TIMEOUT_PROP.
 	 */
 	private static final String GLOBAL_CONF_PLUGIN_NAME =
     "com.sap.smd.agent.application.global.configuration";
@@ -133,7 +138,11 @@
    * Retrieves the Timeout parameter for an EJB. This optional parameter is read 
    * from the properties of the global configuration plugin.
    * 
-   * @return The timeout value to be used, -1 if no timeout is specified.
+   * If the EJB has no timeout of its own, the default timeout is used instead, 
+   * when one is configured. An EJB's own value always wins, even -1.
+   * 
+   * @return The timeout value to be used, -1 if neither the EJB's own timeout 
+   * nor the default timeout is specified.
    */
 	public long getTimeoutForJcoEJB(String ejbName) {		
 		SMDPluginProperties pluginProps = getGlobalConfPluginProperties();
@@ -142,9 +151,13 @@
 			// The key is the prefix plus ejbName, for example rfc.ejb.timeout.MyBean, and a null
 			// ejbName gives rfc.ejb.timeout.null.
 			String to = props.getProperty(RFC_EJB_TIMEOUT_PROP+ejbName);
+			if (to == null) {
+				// No timeout of its own: fall back to the timeout shared by all EJBs, if any.
+				to = props.getProperty(RFC_EJB_DEFAULT_TIMEOUT_PROP);
+			}
 		  	if (to != null) {
-				// A non-numeric value throws NumberFormatException to the caller rather than
-				// yielding -1.
+				// A non-numeric value, whether the EJB's own or the default, throws
+				// NumberFormatException to the caller rather than yielding -1.
 				long timeout = Long.parseLong(to);
 		  		return timeout;
 		  	}
@@ -152,6 +165,26 @@
 		
 		// Also returned when the global configuration properties can't be read.
 		return -1;		
+	}
+  
+	/**
+	 * Retrieves the default timeout, applied to every EJB that has no timeout of its own. This
+	 * optional parameter is read from the properties of the global configuration plugin.
+	 *
+	 * @return The default timeout value, -1 if no default timeout is specified.
+	 */
+	public long getDefaultTimeoutForJcoEJB() {
+		SMDPluginProperties pluginProps = getGlobalConfPluginProperties();
+		if (pluginProps != null) {
+			String to = pluginProps.getAllProperties().getProperty(RFC_EJB_DEFAULT_TIMEOUT_PROP);
+			if (to != null) {
+				// A non-numeric value throws NumberFormatException, as for the per-EJB timeouts.
+				return Long.parseLong(to);
+			}
+		}
+		
+		// Also returned when the global configuration properties can't be read.
+		return -1;
 	}
   
   private static SMDPluginProperties getGlobalConfPluginProperties(){
@@ -163,8 +196,8 @@
 			pluginProperties = 
         SMDRepository.getInstance().getGlobalPluginProperties(pluginName);
     } catch (SMDException smde){
-      // The failure is logged and null is returned, which getTimeoutForJcoEJB treats as no
-      // timeout.
+      // The failure is logged and null is returned, which getTimeoutForJcoEJB and
+      // getDefaultTimeoutForJcoEJB treat as no timeout.
       SMDLogger.exception("Could not get global conf plugin properties",
                                      smde);
     }
